The command-blocking tests only check the refusal message's text and colour for a blocked gamemode command, and never check that it is the only message. They also never show blocking coming back once the world flag that turns it off is cleared. A blocked difficulty command could answer with a different message, or blocking could stay off, and nothing would catch it. Both cases should be covered.

The first command test posts "gamemode creative" and checks that the event comes back cancelled. It then reads the message at index 0 and compares its text with "You do not have permission to use this command" and its style colour with red. The comment says "a single red message", but nothing asserts the count, so a listener that sent two messages would still pass. The second test shows that "  DIFFICULTY Peaceful " is blocked and that the diasbleCommandBlocking flag switches blocking off. It checks the difficulty refusal only by counting messages, never by content. It also sets the flag to true and stops there.

That leaves two gaps in this file's own job. One is the shape of each refusal beyond the first. The other is whether blocking resumes when the world variable is cleared. The flag lives in saved world variables and can presumably be flipped back by a world's data. A listener that cached the first value it read would pass every current assertion.

I want the text and colour check in one place so every refusal is held to the same standard. So I am pulling the two assertions out of the gamemode test into a small helper that takes a Component. The gamemode test keeps its cancelled check, gains an explicit check that exactly one message arrived, and then calls the helper on that message. I considered copying the two assertions into a new test instead. That would duplicate the expected text, which the next wording change would then have to track in two places.

The new test starts a fresh TestWorld and sets the flag to true. With the flag set, a posted "difficulty peaceful" returns false and the player's message list stays empty. That pins down that "off" really means silent, not refuse-without-cancelling. It then sets the flag back to false. At that point "difficulty peaceful" and "gamemode creative" both return true, the list holds exactly 2 entries, and each passes the helper. Lower-case "difficulty peaceful" is safe to use because the existing test already shows the match trims the input and ignores case. For example, today a refusal of "difficulty peaceful" that answered in white would go unnoticed. Under the new test it fails the colour comparison against red.

Nothing outside the tests changes, and no existing assertion is loosened. The gamemode test still checks the same text and colour and now also checks the count. The second test is untouched, and its final check that the count stays at 1 still holds.

@@ -111,7 +111,12 @@
 		TestWorld world = new TestWorld();
 		// Cancelled, with a single red message to the player.
 		assertTrue(world.post(command(world, "gamemode creative")));
-		Component message = world.player.messages.get(0);
+		assertEquals(1, world.player.messages.size());
+		assertRefusal(world.player.messages.get(0));
+	}
+
+	/** Every refusal carries the same permission text, coloured red. */
+	private static void assertRefusal(Component message) {
 		assertEquals("You do not have permission to use this command", message.getString());
 		assertEquals(TextColor.m_131266_(ChatFormatting.RED.color), message.m_7383_().color());
 	}
@@ -131,6 +136,21 @@
 		RaptureModVariables.WorldVariables.get(world.level).diasbleCommandBlocking = true;
 		assertFalse(world.post(command(world, "gamemode creative")));
 		assertEquals(1, world.player.messages.size());
+	}
+
+	@Test
+	void blockingResumesWhenTheFlagIsClearedAndEveryRefusalIsRed() {
+		TestWorld world = new TestWorld();
+		// With blocking off, a listed command passes and the player is told nothing.
+		RaptureModVariables.WorldVariables.get(world.level).diasbleCommandBlocking = true;
+		assertFalse(world.post(command(world, "difficulty peaceful")));
+		assertTrue(world.player.messages.isEmpty());
+		// Clearing the flag brings blocking back; each refused command sends its own red message.
+		RaptureModVariables.WorldVariables.get(world.level).diasbleCommandBlocking = false;
+		assertTrue(world.post(command(world, "difficulty peaceful")));
+		assertTrue(world.post(command(world, "gamemode creative")));
+		assertEquals(2, world.player.messages.size());
+		world.player.messages.forEach(ListenersAndClientTest::assertRefusal);
 	}
 
 	// 32
